When the main ad network is ADMOB or APPLOVIN-D, onCreate starts the backup network's SDK in two nested switches. Most of their cases are copied word for word: ALIEN-M, ALIEN-V, IRON, FACEBOOK, STARTAPP, and APPLOVIN-M apart from its completion listener. A fix to one branch, such as a new IronSource ad unit or a different consent call, can easily miss the other branch. Each of these backup networks should be started from one place. Only the cases that really depend on the main network should stay in its own branch. Every main/backup combination must start exactly the SDKs it starts today, in the same order.

onCreate first looks at AdConfig.mainAdNetwork. For ADMOB it calls MobileAds.initialize with AdapterStatusLoggerB. For APPLOVIN-D it calls AppLovinSdk.initializeSdk. After that, each branch switches on AdConfig.backupAdNetwork to start the backup SDK. The two inner switches are nearly the same. Each has ALIEN-M calling AlienMediation.init. Each has ALIEN-V building an AlienVideoLoader and setting its listener. Each has IRON calling IronSource.init with four ad unit types and then validateIntegration. Each has FACEBOOK initializing Audience Network unless it is already initialized, and STARTAPP running init, disableSplash and setUserConsent. Only the ADMOB branch carries comments on these cases; in the APPLOVIN-D branch the same code stands bare.

The cases that truly differ are few. With ADMOB as main, the inner switch has an APPLOVIN-D case that calls AppLovinSdk.initializeSdk. With APPLOVIN-D as main, GOOGLE-ADS and ADMOB share a case that calls MobileAds.initialize with AdapterStatusLoggerA. The APPLOVIN-M case is the same in both apart from one argument: initializeSdk gets AdmobMaxInitListener.INSTANCE under the ADMOB main and AppLovinMaxInitListener.INSTANCE under the APPLOVIN-D main. The APPLOVIN-D copy says so in its own comment, "Same MAX setup as in the ADMOB branch".

This is a maintenance problem. About forty lines of SDK setup appear twice. The two copies have already drifted in their comments, and nothing forces them to stay alike in code. A change to, say, the StartApp consent call has to be made twice, and a reader has to compare both blocks to be sure they agree.

I plan to move the six shared backup cases into one method on the activity, initSharedBackupNetwork. It switches on AdConfig.backupAdNetwork and holds the ALIEN-M, ALIEN-V, IRON, APPLOVIN-M, FACEBOOK and STARTAPP code once, with the comments the ADMOB copy had. Each main branch keeps its inner switch, but only with the cases that depend on the main network. Under ADMOB that is the APPLOVIN-D case; under APPLOVIN-D it is the GOOGLE-ADS/ADMOB case. Each inner switch's default, which did nothing before, now calls the shared method.

For the APPLOVIN-M difference, I pass a boolean mainIsAdmob rather than the listener object. The two INSTANCE values probably both implement the SDK's initialization listener interface. Passing them through a parameter would still mean naming that interface type here, and I would rather not depend on its exact declaration. Two direct calls behind an if/else keep each initializeSdk call exactly as written today. The rest of the APPLOVIN-M block stays in its original order: data processing options, setMediationProvider("max"), initializeSdk, then the mute flip.

I also considered a bigger restructuring: one main switch that only starts the main SDK, followed by a single backup switch guarded by the main network. That would flatten the nesting, but it would spread the main-specific conditions through the backup cases. For example, APPLOVIN-D as backup would need a check for an ADMOB main, and ADMOB as backup a check for the opposite. The outer switch already says "only these two mains do anything". Keeping the main-specific cases under each main, with the shared rest pushed into default, is easier to read and keeps those cases where they are now.

Order of calls matters for SDK startup, so I checked it. In both branches the main SDK still starts first, because MobileAds.initialize or AppLovinSdk.initializeSdk comes before the inner switch and is untouched. The backup SDK starts second, either in a kept case or through the default. Nothing moves across the ad id switch before it or the AdHelper switch after it.

The first example is main ADMOB with backup IRON. Today the ADMOB branch runs MobileAds.initialize with AdapterStatusLoggerB and then matches its IRON case: IronSource.init with OFFERWALL, INTERSTITIAL, REWARDED_VIDEO and BANNER, then validateIntegration. Under the new structure, the ADMOB inner switch has no IRON case, so it falls to default. initSharedBackupNetwork(true) then matches IRON and makes the same two calls. For main APPLOVIN-D with backup APPLOVIN-M, today's path is AppLovinSdk.initializeSdk followed by the MAX setup with AppLovinMaxInitListener.INSTANCE. Under the new structure, default calls initSharedBackupNetwork(false), and the else arm passes that same listener.

The edge cases are the values that the old switches ignored. A backup equal to the main network did nothing before. For main ADMOB with backup ADMOB, the old ADMOB inner switch had no ADMOB case. It now falls to default, and the shared method has no ADMOB case either, so it ends in that method's empty default. Main APPLOVIN-D with backup APPLOVIN-D is symmetric. GOOGLE-ADS under an ADMOB main also did nothing before and still does nothing, because the shared method leaves it out on purpose. APPLOVIN-D under an APPLOVIN-D main stays a no-op for the same reason. Any unknown string reaches the shared default and does nothing, as before.

Null is not a new risk. AdConfig.backupAdNetwork is already switched on earlier in onCreate to pick backupInterstitialId, so a null value would throw there before reaching any of this. The shared method reads the same static field, which has not changed in between. If the main network is neither ADMOB nor APPLOVIN-D, the outer switch matches nothing and the shared method is never called, just as neither inner switch ran before.

Comments need care. The outer comment says a backup equal to the main network "falls to default because that SDK is already started". That is still true, but default is no longer empty, so I reword it: default hands off to the shared method, which simply has no case for that value. The APPLOVIN-D branch's "Same MAX setup as in the ADMOB branch" comment goes away along with the duplicated block. The shared method's doc comment now explains the listener choice. The ADMOB copy's per-case comments (the unkept loader, the four IronSource units, the Audience Network check, the StartApp splash and consent) move with the code into the shared method.

No new imports are needed. The shared method uses AlienMediation, AlienVideoLoader, AlienVideoListener, IronSource, IntegrationHelper, AdSettings, AppLovinSdk, AppLovinSdkSettings, AudienceNetworkAds, AudienceInitListener, StartAppSDK, StartAppAd and both MAX listener objects. The file already imports and calls all of them. The new method is public and does not rename or remove any field or method, so ClickDispatcher's cast to MainActivity and its use of languageAdapter are unaffected. Other activities that start MainActivity by intent are unaffected too.

A test for this would fake AdConfig values and record which SDK entry points run, in order. It should pin down all seven shared-or-specific backups under each of the two mains. It should check that APPLOVIN-M gets AdmobMaxInitListener under ADMOB and AppLovinMaxInitListener under APPLOVIN-D. It should also check that equal main and backup, GOOGLE-ADS under ADMOB, and an unknown main all start nothing beyond the main SDK.

@@ -482,64 +482,18 @@
         }
 
         // Only ADMOB and APPLOVIN-D as main network start any SDK here. In each, the inner switch
-        // starts the backup network's SDK, and a backup equal to the main network falls to default
-        // because that SDK is already started.
+        // starts the backup network's SDK: it handles the backup cases that depend on the main
+        // network and passes every other value to initSharedBackupNetwork. A backup equal to the
+        // main network matches nothing there because that SDK is already started.
         switch (AdConfig.mainAdNetwork) {
             case "ADMOB": {
                 MobileAds.initialize(this, new AdapterStatusLoggerB());
                 switch (AdConfig.backupAdNetwork) {
-                    case "ALIEN-M" :
-                        AlienMediation.init();
-                        break;
-                    case "ALIEN-V" :
-                        // The loader is not kept in a field; only its listener is set after
-                        // construction.
-                        new AlienVideoLoader(this, "https://ad.clickmobile.id/v1/ad/list/json").listener = new AlienVideoListener();
-                        break;
-                    case "IRON" :
-                        // Registers all four IronSource ad unit types in one init call, then runs
-                        // IronSource's integration check.
-                        IronSource.init(this, "", IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
-                        break;
                     case "APPLOVIN-D":
                         AppLovinSdk.initializeSdk(this);
                         break;
-                    case "APPLOVIN-M": {
-                        // An empty array sets no data processing options in the Audience Network
-                        // settings.
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        // The mediation provider is set before initializeSdk so the SDK starts in
-                        // MAX mode.
-                        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
-                        AppLovinSdk.getInstance( MainActivity.this).initializeSdk(AdmobMaxInitListener.INSTANCE);
-                        final AppLovinSdk sdk = AppLovinSdk.getInstance(MainActivity.this);
-                        final AppLovinSdkSettings settings = sdk.getSettings();
-                        // Flips whatever mute state the SDK currently has.
-                        settings.setMuted(!settings.isMuted());
-                        break;
-                    }
-                    case "FACEBOOK":
-                        // Skips building init settings when Audience Network reports it is already
-                        // initialized.
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds
-                                    .buildInitSettings(this)
-                                    .withInitListener(new AudienceInitListener())
-                                    .initialize();
-                        }
-                        break;
-                    case "STARTAPP" :
-                        // Disables StartApp's splash ad right after init, then records consent
-                        // stamped with the current time.
-                        StartAppSDK.init(this, "", true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(this,
-                                "pas",
-                                System.currentTimeMillis(),
-                                true);
-                        break;
                     default:
+                        initSharedBackupNetwork(true);
                         break;
                 }
                 break;
@@ -552,44 +506,8 @@
                     case "ADMOB" :
                         MobileAds.initialize(this, new AdapterStatusLoggerA());
                         break;
-                    case "ALIEN-M" :
-                        AlienMediation.init();
-                        break;
-                    case "ALIEN-V" :
-                        new AlienVideoLoader(this, "https://ad.clickmobile.id/v1/ad/list/json").listener = new AlienVideoListener();
-                        break;
-                    case "IRON" :
-                        IronSource.init(this, "", IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-                        IntegrationHelper.validateIntegration(this);
-                        break;
-                    case "APPLOVIN-M": {
-                        AdSettings.setDataProcessingOptions(new String[]{});
-                        AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
-                        // Same MAX setup as in the ADMOB branch, but with AppLovinMaxInitListener
-                        // as the completion listener.
-                        AppLovinSdk.getInstance( MainActivity.this).initializeSdk(AppLovinMaxInitListener.INSTANCE);
-                        final AppLovinSdk sdk = AppLovinSdk.getInstance(MainActivity.this);
-                        final AppLovinSdkSettings settings = sdk.getSettings();
-                        settings.setMuted(!settings.isMuted());
-                        break;
-                    }
-                    case "FACEBOOK":
-                        if (!AudienceNetworkAds.isInitialized(this)) {
-                            AudienceNetworkAds
-                                    .buildInitSettings(this)
-                                    .withInitListener(new AudienceInitListener())
-                                    .initialize();
-                        }
-                        break;
-                    case "STARTAPP" :
-                        StartAppSDK.init(this, "", true);
-                        StartAppAd.disableSplash();
-                        StartAppSDK.setUserConsent(this,
-                                "pas",
-                                System.currentTimeMillis(),
-                                true);
-                        break;
                     default:
+                        initSharedBackupNetwork(false);
                         break;
                 }
                 break;
@@ -608,6 +526,72 @@
         }
     }
     
+
+    /**
+     * Starts the backup network's SDK for the networks that both main networks treat alike:
+     * ALIEN-M, ALIEN-V, IRON, APPLOVIN-M, FACEBOOK and STARTAPP. Any other value does nothing, so
+     * callers handle the backup cases that depend on the main network before falling back to this.
+     * mainIsAdmob only picks the MAX completion listener: AdmobMaxInitListener when the main
+     * network is ADMOB, AppLovinMaxInitListener otherwise.
+     */
+    public void initSharedBackupNetwork(boolean mainIsAdmob) {
+        switch (AdConfig.backupAdNetwork) {
+            case "ALIEN-M" :
+                AlienMediation.init();
+                break;
+            case "ALIEN-V" :
+                // The loader is not kept in a field; only its listener is set after
+                // construction.
+                new AlienVideoLoader(this, "https://ad.clickmobile.id/v1/ad/list/json").listener = new AlienVideoListener();
+                break;
+            case "IRON" :
+                // Registers all four IronSource ad unit types in one init call, then runs
+                // IronSource's integration check.
+                IronSource.init(this, "", IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+                IntegrationHelper.validateIntegration(this);
+                break;
+            case "APPLOVIN-M": {
+                // An empty array sets no data processing options in the Audience Network
+                // settings.
+                AdSettings.setDataProcessingOptions(new String[]{});
+                // The mediation provider is set before initializeSdk so the SDK starts in
+                // MAX mode.
+                AppLovinSdk.getInstance(MainActivity.this).setMediationProvider("max");
+                if (mainIsAdmob) {
+                    AppLovinSdk.getInstance( MainActivity.this).initializeSdk(AdmobMaxInitListener.INSTANCE);
+                } else {
+                    AppLovinSdk.getInstance( MainActivity.this).initializeSdk(AppLovinMaxInitListener.INSTANCE);
+                }
+                final AppLovinSdk sdk = AppLovinSdk.getInstance(MainActivity.this);
+                final AppLovinSdkSettings settings = sdk.getSettings();
+                // Flips whatever mute state the SDK currently has.
+                settings.setMuted(!settings.isMuted());
+                break;
+            }
+            case "FACEBOOK":
+                // Skips building init settings when Audience Network reports it is already
+                // initialized.
+                if (!AudienceNetworkAds.isInitialized(this)) {
+                    AudienceNetworkAds
+                            .buildInitSettings(this)
+                            .withInitListener(new AudienceInitListener())
+                            .initialize();
+                }
+                break;
+            case "STARTAPP" :
+                // Disables StartApp's splash ad right after init, then records consent
+                // stamped with the current time.
+                StartAppSDK.init(this, "", true);
+                StartAppAd.disableSplash();
+                StartAppSDK.setUserConsent(this,
+                        "pas",
+                        System.currentTimeMillis(),
+                        true);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * An AsyncTask: onPreExecute and onPostExecute run on the main thread and doInBackground on a
